Most room big emojis share the same id "1", so looking one up by id always gives back the first of them, and the others can never be found by id at all. Callers that resolve an id, or want to show every emoji under it, need a way to get all entries carrying that id, in catalogue order, without walking the public list themselves.

Today the manager offers two ways in: getEmojis hands back the whole list, and findById scans it in order and returns the first entry whose getEmojiId equals the argument, or null. That works for ids like "2" through "17", which belong to exactly one entry each. It breaks down for "1". In loadEmojis that id sits on room_emoji18 through 21, room_emoji38 through 41, room_emoji22 through 37 and room_emoji1, which is 25 entries. The loadEmojis comment already says that a shared id resolves to the earliest entry, so findById("1") always yields the room_emoji18 entry (大笑, ic_big_emoji_manager_174). The other 24 are unreachable by id. A caller that wants them has to call getEmojis and repeat the TextUtils.equals loop itself.

I want a lookup that returns every match in list order. I considered changing findById to prefer some other field, but the bean getter I can rely on here is getEmojiId. Also, the room and game code resolves ids through findById and expects one bean or null, so its result must stay exactly as it is. A separate method returning a List leaves findById untouched and gives callers the full set. I also considered returning a view or filter over the shared list. A fresh ArrayList is safer, because release clears the shared list in place and loadEmojis replaces it. A copy built from the current entries is unaffected by either.

The new method follows findById's conventions so the two agree. It loads the list when emojis is null, and it compares with TextUtils.equals, so a null argument matches entries whose id is also null, just as findById does. When nothing matches it returns an empty list rather than null, which means callers can iterate without a check. The first element of a non-empty result is always the same object findById returns for that id. A test should pin that down along with the count and order.

The class header comment names getEmojis and findById as the ways in and says both build the list on first use. I extend it to cover the third entry point so it stays accurate. Nothing else in the file needs to change: loadEmojis, release and the singleton holder stay as they are. getEmojis and findById keep their current results, so the dialog and the seat and voice code behave as before.

Concrete values: findAllById("1") returns 25 entries, starting with room_emoji18 and ending with room_emoji1, while findById("1") still returns only the room_emoji18 entry. findAllById("2") returns a single-element list holding the room_emoji2 entry, the same bean findById("2") gives. findAllById("99") returns an empty list where findById("99") returns null. Calling release after findAllById("1") leaves the returned 25-element list intact, while the list from an earlier getEmojis is emptied as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalogue of room big emojis as a list of BigEmojiBean entries with drawable ids,
  * built in code and shared through one lazily created instance. Callers reach it through
- * getInstance and then use getEmojis or findById. Both build the list on first use, and release
- * drops it so the next call rebuilds it. The list is the only state, and it is public, so any
+ * getInstance and then use getEmojis, findById or findAllById. All three build the list on first
+ * use, and release drops it so the next call rebuilds it. The list is the only state, and it is
+ * public, so any
  * caller can also read or replace it directly.
  */
 package app.room.socket;
@@ -65,6 +66,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every entry whose getEmojiId matches, in list order, as a new list that later loads
+     * and releases do not touch. Many entries share an id, so this reaches the ones findById never
+     * returns; the first element, if any, is the entry findById gives. The list is empty when
+     * nothing matches, and a null id matches entries whose id is also null, as in findById.
+     */
+    public List<BigEmojiBean> findAllById(String emojiId) {
+        if (emojis == null) {
+            loadEmojis();
+        }
+        List<BigEmojiBean> matches = new ArrayList<>();
+        for (BigEmojiBean emoji : emojis) {
+            if (TextUtils.equals(emojiId, emoji.getEmojiId())) {
+                matches.add(emoji);
+            }
+        }
+        return matches;
     }
 
     public List<BigEmojiBean> getEmojis() {
